The identity form forgets what the user has done whenever Android recreates the screen, for example after the system destroys it while the camera, gallery or crop screen is open. The chosen ID type reverts to the default. An already chosen photo no longer counts. The side being picked is reset, so the returning crop fills neither side. The user then has to start over, or gets an "empty photo" toast for a photo they just took. The chosen side, the stored photos with their previews, and the ID type label and code should survive recreation.

The form keeps its progress in plain instance fields. pic_which records which side was tapped. pic_url_1 and pic_url_2 hold the cropped file paths, and chooseIdCode holds the document type code sent as paperType. None of these is written to the instance state. The activity's own comment on pic_which says the value must survive the trip through the picker and the crop screen, and that while it is 0 a crop result fills neither side. The code does nothing to make that survival happen.

Those trips are exactly when Android is most likely to destroy the activity. The camera in particular is a heavy foreground app, and a device rotation during the flow has the same effect. When the activity comes back, onCreate runs initView and initTitleBar again on fresh fields. pic_which is back to 0, both photo paths are null, and chooseIdCode is back to "0" with the default label.

Take a concrete case under the present lines. The user has already cropped a front photo, so pic_url_1 holds its path. They switch the type to a code of "5", tap ivCardReverse (pic_which becomes 2), and choose the camera. If the activity is recreated meanwhile, the crop result arrives with pic_which at 0 and takes the default branch. Nothing is stored, and the reverse preview stays empty. The front photo path is gone as well, although the cropped file still exists. Tapping submit then stops at the first failing check and shows "身份证正面照片不能为空". The type has also quietly reverted to "0", so the number would be checked as an identity card number rather than by its length of 9.

With the new lines, onSaveInstanceState writes pic_which, both paths, chooseIdCode and the current label text. After initView and initTitleBar, onCreate hands a non-null savedInstanceState to restoreFormState. In the same scenario, pic_which comes back as 2, so the crop fills pic_url_2 and the reverse preview. pic_url_1 comes back with its preview redrawn from the file. chooseIdCode is "5" again with its matching label. Submit then gets past both photo checks and validates the number by length.

The camera leg has one more gap. The comments in onActivityResult say the camera result is read from ImageUtils.imageUriFromCamera and the crop output from ImageUtils.cropImageUri. Both are static fields, so after a full process restart they are probably null. The camera branch then skips cropping entirely even though the photo was taken. I save both URIs as strings when they are set. On restore, I put them back only if the static field is currently null. After a plain rotation in the same process the statics are still correct, and I do not want to overwrite a value that may be newer than the saved one. Writing these fields assumes they are ordinary assignable statics, which is very likely since the helper itself fills them when opening the camera or crop screen. That still has to be checked against ImageUtils.

I restore in onCreate rather than in onRestoreInstanceState, and after initView, for two reasons. The state is applied on top of whatever initView set up, so the restored label replaces the default label set there, and it is ordered before anything else reads the fields. Keeping it in onCreate also puts the whole restoration in one obvious spot next to the call that builds the views. onRestoreInstanceState runs after onStart, which would work too, but adds nothing here.

The name and number fields do not need handling of their own. EditTexts with ids probably keep their text through the framework's default view state saving. Likewise, the form prefilled from the intent's PersonInfoItem is rebuilt from the same intent on recreation.

A restored photo path is only trusted if the file still exists. restorePicture returns null for an empty or missing path and leaves the preview alone. Otherwise it draws the preview from Uri.fromFile and returns the path. This keeps the rule, still stated in the comment on the path fields, that only real cropped local files count toward the submit checks. A vanished cache file then gives the honest "empty photo" toast instead of a doomed upload. The upload builds new File(pic_url_1) from the path directly, so a stale path would otherwise only fail at the server.

For the locked states 2 and 3, the pickers are disabled, so the paths can never have been set and restorePicture returns null for both. The server photos loaded into the previews are therefore not overwritten. pic_which can still be restored as a leftover, but with the pickers disabled no crop result should arrive to use it.

The ID type code is only restored when the saved value is non-empty, and the label only together with it. This keeps the label and the submitted code in step, as the dialog callback already does, and avoids leaving a blank code that neither branch of the number check handles. If nothing usable was saved, the default "0" stays, which matches the default label.

The saved keys are private constants local to this activity and live only in the instance state Bundle. Nothing reaches the server or shared preferences, so the upload request, its part names and the paperType values are unchanged. The intent that PersonInfoActivity and ServiceRCardRechargeActivity build when launching this screen keeps working as before, and the result returned through setResult is untouched.

I also adjust the comments that the change makes incomplete. The pic_which comment now says the value is carried through the instance state. The path comment mentions restoration and the existence check. The camera branch comment notes that the static URI may come back from saved state. The comment about the crop result using the static cropImageUri stays true.

A test should pin down the following, for example by recreating the activity through a test scenario. After cropping a front image and setting pic_which to 2, recreation keeps pic_which at 2 and keeps pic_url_1 pointing at the same existing file. A saved path whose file was deleted comes back as null. A chosen code and label survive together, and an empty saved code leaves "0". A null static camera URI is refilled from the saved string, while a non-null one is left as it is.

@@ -67,13 +67,15 @@
 
 	/**
 	 * Set by onClick just before the picker opens and read only when the crop result arrives, so
-	 * it must hold its value across the camera or gallery and crop round-trip; while it is 0 a
-	 * crop result fills neither side.
+	 * it must hold its value across the camera or gallery and crop round-trip; it is kept in the
+	 * instance state for the case where the activity is recreated meanwhile. While it is 0 a crop
+	 * result fills neither side.
 	 */
 	private int pic_which = 0; // 1 身份证正面 2 身份证反面
 	/**
-	 * Filled only from cropped local images via uri2File, so photos loaded from the server for a
-	 * locked item do not count toward the submit checks.
+	 * Filled only from cropped local images via uri2File, or restored from the instance state when
+	 * the file still exists, so photos loaded from the server for a locked item do not count toward
+	 * the submit checks.
 	 */
 	private String pic_url_1;  // 身份证照片正面
 	private String pic_url_2;  // 身份证照片反面
@@ -85,6 +87,18 @@
 	 */
 	private String chooseIdCode = "0"; // 证件类型
 
+	/**
+	 * Keys for the form state kept across recreation, for example when the system destroys this
+	 * activity while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_PIC_WHICH = "state_pic_which";
+	private static final String STATE_PIC_URL_1 = "state_pic_url_1";
+	private static final String STATE_PIC_URL_2 = "state_pic_url_2";
+	private static final String STATE_ID_CODE = "state_id_code";
+	private static final String STATE_ID_TYPE_TEXT = "state_id_type_text";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +107,11 @@
 		initView();
 		initTitleBar();
 
+		// Applied after initView so the restored label, code and previews replace the defaults.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// Read after initView, and read again in onStart and onRestart from the same intent; a
 		// missing extra gives false.
 		isSkip = getIntent().getBooleanExtra("is_skip", false);
@@ -117,6 +136,22 @@
 		// 再次判断是否是跳过登录的用户
 		isSkip = getIntent().getBooleanExtra("is_skip", false);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name and number are kept by the EditTexts themselves; the rest of the form lives in
+		// fields and is stored here.
+		outState.putInt(STATE_PIC_WHICH, pic_which);
+		outState.putString(STATE_PIC_URL_1, pic_url_1);
+		outState.putString(STATE_PIC_URL_2, pic_url_2);
+		outState.putString(STATE_ID_CODE, chooseIdCode);
+		outState.putString(STATE_ID_TYPE_TEXT, tv_IdType.getText().toString());
+		if (ImageUtils.imageUriFromCamera != null)
+			outState.putString(STATE_CAMERA_URI, ImageUtils.imageUriFromCamera.toString());
+		if (ImageUtils.cropImageUri != null)
+			outState.putString(STATE_CROP_URI, ImageUtils.cropImageUri.toString());
 	}
 
 	private void initTitleBar() {
@@ -331,7 +366,8 @@
 		}
 		switch (requestCode) {
 			// The camera result is read from ImageUtils.imageUriFromCamera, not from data, and is
-			// passed straight to cropping.
+			// passed straight to cropping; after recreation the URI may have been put back by
+			// restoreFormState.
 			case ImageUtils.GET_IMAGE_BY_CAMERA : // 拍照返回
 				if (ImageUtils.imageUriFromCamera != null) {
 					ImageUtils.cropImage(this, ImageUtils.imageUriFromCamera);
@@ -380,6 +416,51 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The static image URIs are only refilled when they
+	 * are null, so values still valid in the same process are not replaced.
+	 */
+	private void restoreFormState(Bundle state) {
+		pic_which = state.getInt(STATE_PIC_WHICH, 0);
+
+		// The code and its label are restored together so the shown text matches paperType.
+		String savedIdCode = state.getString(STATE_ID_CODE);
+		if (!StringUtils.isEmptyNull(savedIdCode)) {
+			chooseIdCode = savedIdCode;
+			String savedIdText = state.getString(STATE_ID_TYPE_TEXT);
+			if (!StringUtils.isEmptyNull(savedIdText))
+				tv_IdType.setText(savedIdText);
+		}
+
+		pic_url_1 = restorePicture(state.getString(STATE_PIC_URL_1), ivCardPositive);
+		pic_url_2 = restorePicture(state.getString(STATE_PIC_URL_2), ivCardReverse);
+
+		if (ImageUtils.imageUriFromCamera == null) {
+			String cameraUri = state.getString(STATE_CAMERA_URI);
+			if (!StringUtils.isEmptyNull(cameraUri))
+				ImageUtils.imageUriFromCamera = Uri.parse(cameraUri);
+		}
+		if (ImageUtils.cropImageUri == null) {
+			String cropUri = state.getString(STATE_CROP_URI);
+			if (!StringUtils.isEmptyNull(cropUri))
+				ImageUtils.cropImageUri = Uri.parse(cropUri);
+		}
+	}
+
+	/**
+	 * Returns the saved path and shows it in target only if the cropped file still exists;
+	 * otherwise returns null and leaves target as it is.
+	 */
+	private String restorePicture(String path, ImageView target) {
+		if (StringUtils.isEmptyNull(path))
+			return null;
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		target.setImageURI(Uri.fromFile(file));
+		return path;
 	}
 
 	/**
